The rename and delete dialogs for a saved appearance scheme act on whatever library happens to be loaded when the user finally taps the button, not the one the dialog was opened for. If the user signs in or out while a dialog is open, the action can land in the other account's library and be synced to the server. If a server sync drops the scheme meanwhile, renaming it shows a misleading "invalid name" message. A dialog whose scheme is gone, or whose account is no longer current, should do nothing and just redraw the strip.

Long-pressing a user scheme chip calls schemeActions with the Item captured when refresh built the chips. That menu leads to rename or confirmDelete, each of which shows another AlertDialog. Only when the positive button is pressed does the code call library.rename(item.id(), candidate) or library.remove(item.id()). It then calls stageLibrary, which saves through the cache under the current scope and, for an account, starts a sync. Nothing between opening the menu and pressing the button checks that the library and scope are still the ones the user was looking at.

Two things can replace the library while these dialogs wait for the user. The first is setAccount. It bumps generation, swaps scope and loads a new library. The controls call it with the upgrade state and a verified email, so it probably runs whenever the login state settles, and that can happen while a dialog is open. The second is the sync result posted back to main, which does library = next with whatever the server returned. Both run on the main looper, so they can land between two dialog steps.

The account case is the serious one, and the migration path in setAccount makes it likely. A fresh account with no library of its own takes over the anonymous library when it has more than one item, so the account library then contains the same ids. Take an example. On the anonymous library, the user long-presses a scheme with id "a1", picks delete, and the confirm dialog is open when sign-in completes. Today the confirm button calls library.remove("a1") on the migrated account library, and stageLibrary saves it with pending set to true and syncs. A deletion the user began while signed out is pushed to the account's server copy. Sign-out in the other direction is the same: an action meant for the account edits the anonymous library.

The sync case is milder but still wrong. With one account throughout, the user opens rename on "a1", and meanwhile a sync finishes with a server library that no longer contains "a1". Pressing save calls library.rename("a1", "Night"), which probably returns false for an unknown id, and the code then shows invalidNameLabel. The name was fine. The scheme simply no longer exists, so the message points the user at the wrong problem.

The class already has the tool for this. generation exists to mark work that began under an older account, and the background sync checks it before posting a result. A dialog is also work that began under some generation, so I capture generation when the menu opens and carry it through to rename and confirmDelete. I then compare it again when the user confirms, just as the sync does.

A matching generation is not enough, because a same-account sync can still swap the library object. So the action also resolves the scheme again by id in the library as it is now, instead of trusting the Item from the last refresh. I put this in one small private helper that takes an id and the expected generation. It returns null when the generation moved, when the id is null, or when no item in library.items() has that id. It also returns null when the matching item is built-in, since rename and delete are only offered for user schemes and the long-press listener is attached only to those. Otherwise it returns the current Item.

The helper runs at every step where an action commits. That is when an entry is picked from the action menu, when rename's save button is pressed, and when delete's confirm button is pressed. Checking at the menu step means the follow-up dialog shows the scheme's current name, both as rename's pre-filled text and as the delete message. Checking again at the final button covers changes that arrive while the second dialog is open, which is the longer wait because the user may be typing.

When the helper returns null, the action calls refresh and returns. It stages nothing, shows no toast, and in the delete path does not call saveLiveAppearance either, since nothing is being switched. I considered showing a message, but every text here comes from the locale-aware strings table, and a new key would mean changing another file. Reusing invalidNameLabel or limitLabel would repeat the misleading message this change is meant to remove. The redraw is enough feedback: the user sees the strip for the library that is actually loaded, and the chip they acted on is gone or renamed.

I also considered keeping a reference to the open dialog and dismissing it from setAccount and from the sync result. That covers fewer cases, because a sync result where the scheme still exists should not interrupt the user. It also spreads dialog bookkeeping across setAccount, sync and dispose. Checking at commit time keeps the fix inside the three dialog methods and reuses the counter the class already keeps for exactly this purpose.

When the scheme still exists in a replaced library under the same generation, I let the action go ahead against the current library. The user named that scheme and the id still points at it, so renaming or deleting it is what they asked for. In confirmDelete, deletedSelected is now computed from the resolved item's id. The id is the same as before, so the existing logic stays correct: it is taken before remove and compared with library.activeId(), and applySelected runs only when the active scheme was deleted.

saveLiveAppearance still runs before that comparison in the delete path, after the check has passed. It folds palette and effects into the selected scheme and stages the library, and does not add or remove items, so the resolved item stays valid across it within the same main-thread callback.

The rename and confirmDelete signatures gain a generation parameter. Both methods are private and called only from schemeActions, so no caller outside the class is affected. setAccount, sync, refresh and the other package-visible methods keep their signatures and behaviour, and nothing in the cache format or the server protocol changes.

Two comments need to say more. The javadoc on generation says it makes work started under an older value drop its result. That now covers open scheme dialogs too, and the comment should say so. At the point where the sync result adopts the server library, a short note that open dialogs re-resolve their scheme by id explains why replacing library there is safe.

A test should open delete under the anonymous scope, switch to an account whose migrated library shares the id, confirm, and check that the account library still holds the item and that no deletion was staged. A second test should open rename, replace the library with one missing that id under the same generation, confirm, and check that no invalid-name toast appears and the library is unchanged. A third should replace the library with one that still holds the id under a new name, confirm the rename, and check that the current library's item is the one renamed. A built-in item with a colliding id should also be refused.

@@ -66,7 +66,8 @@
     private boolean liveAppearanceEdited;
     /**
      * Bumped on every account switch. Work started under an older value drops its result instead
-     * of writing into the new scope.
+     * of writing into the new scope. Open rename and delete dialogs capture it as well, so an
+     * action confirmed after a switch is ignored rather than applied to the other library.
      */
     private volatile long generation;
     /**
@@ -258,6 +259,8 @@
                     }
                     // Server state is adopted as the new baseline. The cache copy is saved with
                     // false, unlike staged edits.
+                    // Open rename and delete dialogs resolve their scheme again by id on confirm,
+                    // so a scheme dropped by the server here is skipped rather than reported.
                     library = next;
                     cache.saveBaseline(scope, library);
                     cache.save(scope, library, false);
@@ -387,22 +390,31 @@
     }
 
     private void schemeActions(AndroidAppearanceSchemeLibrary.Item item) {
+        // The generation is captured when the menu opens. Every later step resolves the scheme
+        // again by id, so a sync or an account switch in between cannot redirect the action.
+        long dialogGeneration = generation;
         String[] actions = {renameLabel(), deleteLabel()};
         new AlertDialog.Builder(context)
                 .setTitle(item.name())
                 .setItems(actions, (ignored, which) -> {
+                    AndroidAppearanceSchemeLibrary.Item current =
+                            currentItem(item.id(), dialogGeneration);
+                    if (current == null) {
+                        refresh();
+                        return;
+                    }
                     // Index 0 is rename and index 1 is delete, matching the order of the actions
                     // array.
                     if (which == 0) {
-                        rename(item);
+                        rename(current, dialogGeneration);
                     } else {
-                        confirmDelete(item);
+                        confirmDelete(current, dialogGeneration);
                     }
                 })
                 .show();
     }
 
-    private void rename(AndroidAppearanceSchemeLibrary.Item item) {
+    private void rename(AndroidAppearanceSchemeLibrary.Item item, long dialogGeneration) {
         EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setText(item.name());
@@ -415,8 +427,16 @@
                 .setView(input)
                 .setNegativeButton(cancelLabel(), null)
                 .setPositiveButton(saveLabel(), (ignored, which) -> {
+                    AndroidAppearanceSchemeLibrary.Item current =
+                            currentItem(item.id(), dialogGeneration);
+                    if (current == null) {
+                        // The scheme is gone or belongs to an earlier account. The name itself was
+                        // not invalid, so no invalid-name message is shown.
+                        refresh();
+                        return;
+                    }
                     String candidate = input.getText().toString().trim();
-                    if (library.rename(item.id(), candidate)) {
+                    if (library.rename(current.id(), candidate)) {
                         stageLibrary();
                     } else {
                         notifyUser(invalidNameLabel());
@@ -425,17 +445,25 @@
                 .show();
     }
 
-    private void confirmDelete(AndroidAppearanceSchemeLibrary.Item item) {
+    private void confirmDelete(AndroidAppearanceSchemeLibrary.Item item,
+                               long dialogGeneration) {
         new AlertDialog.Builder(context)
                 .setTitle(deleteLabel())
                 .setMessage(item.name())
                 .setNegativeButton(cancelLabel(), null)
                 .setPositiveButton(deleteLabel(), (ignored, which) -> {
+                    AndroidAppearanceSchemeLibrary.Item current =
+                            currentItem(item.id(), dialogGeneration);
+                    if (current == null) {
+                        // Nothing is deleted from a library the dialog was not opened for.
+                        refresh();
+                        return;
+                    }
                     saveLiveAppearance();
                     // Captured before remove, since removal can change activeId. The appearance is
                     // re-applied only when the active scheme was deleted.
-                    boolean deletedSelected = item.id().equals(library.activeId());
-                    if (library.remove(item.id())) {
+                    boolean deletedSelected = current.id().equals(library.activeId());
+                    if (library.remove(current.id())) {
                         if (deletedSelected) {
                             applySelected();
                         }
@@ -443,6 +471,21 @@
                     }
                 })
                 .show();
+    }
+
+    private AndroidAppearanceSchemeLibrary.Item currentItem(String id, long expectedGeneration) {
+        // Returns the user scheme with this id from the library as it is now, or null when the
+        // account changed since the dialog opened or the scheme is no longer there. Built-in
+        // items are never returned, because rename and delete are offered only for user schemes.
+        if (generation != expectedGeneration || id == null) {
+            return null;
+        }
+        for (AndroidAppearanceSchemeLibrary.Item candidate : library.items()) {
+            if (!candidate.builtIn() && id.equals(candidate.id())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void stageLibrary() {
